Creating an InitNotfyChat for a new user only ever seeds the 通知 conversation. The class also knows how to build the 系统消息 and 提醒 conversations, but no caller has a way to ask for them, so a screen that wants those entries present from the start cannot get them. Let a caller choose, when creating the object, to have either or both seeded along with the notification for a user who has not been initialised yet. Code that passes only a context must keep getting exactly the notification entry, and users already initialised must still get nothing new.

The constructor opens a ChatDbManager and runs InitChat straight away, so constructing the object is the whole interface. InitChat asks isZhuangXiuInit about the current IM username, and when the answer is false it calls InitChatTongzhi and nothing else. InitChatXitong and InitChatTixing sit in the same class, ready to build and insert their own entries, but both are private and InitChat never reaches them. A caller has no argument to pass that would change this, which is the gap I want to close.

The simplest move would be to call all three builders inside the existing condition. I don't want that, because it changes what every current caller gets. The login screen and AddGuanjia both construct this class with just their context, and they would suddenly produce three rows for a new user where they produce one today. Whether a screen wants the extra conversations is a decision for that screen, so it has to be an explicit choice with the present result as the default.

Making the two builders public is the other route the code suggests. That would let a caller insert an entry at any time, outside the isZhuangXiuInit condition, and a second call would insert a second row, since each builder fills a new Chat and inserts it. Keeping them private and routing the request through the constructor means the extras fall under the same condition as the notification, and the caller needs no knowledge of how the check works.

For the shape of the option I prefer an int of combined flags over two booleans. A call ending in true, false says nothing about which conversation is meant, whereas ENTRY_XITONG or ENTRY_TIXING reads clearly and combining them with | is familiar to anyone writing Android code. The values are 1 and 2, so they occupy separate bits. The existing one-argument constructor stays and delegates with 0, which keeps its signature and its outcome intact.

Take a user u1 for whom isZhuangXiuInit returns false. Today new InitNotfyChat(context) leads to one call, InitChatTongzhi. Under the new code the same expression passes 0, both masks give 0, and again only InitChatTongzhi runs. Passing ENTRY_TIXING, which is 2, gives 0 against the first mask and 2 against the second, so the notification and the reminder are inserted. Passing both flags gives 3, and all three builders run. If isZhuangXiuInit returns true for u1, no builder runs whatever is passed.

That last case is a real limit and I want it written down at the constructor. Someone who was seeded earlier with only the notification will probably not receive the extras later, because the check most likely already reports that user as initialised. Giving each entry its own check would need a query I don't know ChatDbManager to offer, and what isZhuangXiuInit actually looks at still has to be checked there. Seeding at first initialisation is a complete and useful step without it.

The check is evaluated once, before any insert, and all requested builders run inside that one block. This matters because the first insert may well change what isZhuangXiuInit answers; asking again between builders could cut the batch short. I keep the notification first, so the entry every caller relies on is written before the optional ones. Bits outside the two flags are simply ignored. The class comment says that only the notification Chat is inserted, so it needs to mention the requested extras, and each optional builder should say which flag triggers it.

A test should pin down the number and kind of inserts for an uninitialised user: one for the context-only constructor, two for each single flag with the right extra entry, three for both flags. It should also confirm that an initialised user gets no insert even with both flags set. The context-only case deserves the most care, because that is the behaviour the existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Seeds a per-user notification conversation in the chat database. The constructor opens
  * ChatDbManager for the context and immediately runs InitChat, so just creating an instance may
- * write a row. InitChat asks isZhuangXiuInit with the current IM username and, when that returns
- * false, inserts the notification Chat. The three builders share one pattern: fill a Chat with
- * fixed labels, the user's name and blanks, then insert it.
+ * write rows. InitChat asks isZhuangXiuInit with the current IM username and, when that returns
+ * false, inserts the notification Chat and any extra entries the caller asked for. The three
+ * builders share one pattern: fill a Chat with fixed labels, the user's name and blanks, then
+ * insert it.
  */
 package com.solvivo.chat.comment.manage;
 
@@ -22,12 +23,32 @@
 	 */
 	private ChatDbManager chatDbManager=null;
 
+	/**
+	 * Flag for extraEntries: also seed the 系统消息 entry.
+	 */
+	public static final int ENTRY_XITONG = 1;
+
+	/**
+	 * Flag for extraEntries: also seed the 提醒 entry.
+	 */
+	public static final int ENTRY_TIXING = 2;
+
 	public InitNotfyChat(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Seeds the notification entry and, along with it, the entries named in extraEntries.
+	 * A user for whom isZhuangXiuInit already returns true gets nothing, extras included.
+	 *
+	 * @param extraEntries 0, or ENTRY_XITONG and ENTRY_TIXING combined with |
+	 */
+	public InitNotfyChat(Context context, int extraEntries) {
 		chatDbManager = new ChatDbManager(context);
-		InitChat();
-	}
-
-	private void InitChat() {
+		InitChat(extraEntries);
+	}
+
+	private void InitChat(int extraEntries) {
 		// The username is read from ChatInit at this moment; a later change does not rerun this
 		// check.
 		if (!chatDbManager
@@ -35,13 +56,21 @@
 						ChatInit.getImusername())) {
 			// 通知
 			InitChatTongzhi();
+			// 系统消息
+			if ((extraEntries & ENTRY_XITONG) != 0) {
+				InitChatXitong();
+			}
+			// 提醒
+			if ((extraEntries & ENTRY_TIXING) != 0) {
+				InitChatTixing();
+			}
 
 		}
 
 	}
 
 	/**
-	 * 系统消息
+	 * 系统消息, inserted only when ENTRY_XITONG is requested
 	 */
 	private void InitChatXitong() {
 		Chat systemNotifychat = new Chat();
@@ -152,7 +181,7 @@
 	}
 
 	/**
-	 * 提醒
+	 * 提醒, inserted only when ENTRY_TIXING is requested
 	 */
 	private void InitChatTixing() {
 		Chat remindNotifychat = new Chat();
